The kind 10 branch of `call` and the success path of the kind 1 branch of `then` wrap plain sequential steps in nested scope functions. A reader has to track lambda names, an implicit `it` and a variable called `s` to follow which value goes where. Both branches should read as straight-line steps with named values, while results, log messages, exceptions and the order of operations stay exactly as they are.

Kind 10 casts the value to `IdentityMap` and opens an `also` around the whole branch. Inside it, a second `also` exists only to hand the first ECID item's id to two setters as `it`. The result of neither `also` is used, so both only name a value. The UCI namespace is held in `s`, which says nothing by the time it reappears as the last argument of `Identity.removeIdentity`. Kind 1 has the same shape: a `let` around the cast task result, and a second `let` around its `reportFile`. As a result the `delete()` check sits two lambdas deep, although nothing there needs a nullable receiver or a lambda result.

I want ordinary local values instead: `identityMap`, `ecid` and `uciNamespace` in the first branch, `reportWithSessionId` and `reportFile` in the second. The two item lookups in kind 10 look alike, and a small function for the first item of a namespace is tempting. With only two uses, though, it would add another indirection to a branch I am trying to make direct. I also leave the two `ANALYTICS.getSessionInfo()` calls alone. Folding them into one is safe only if the call always returns the same object, which is probably so but would have to be checked, and this work does not need it.

Order is the point to be careful about. In kind 10 the value is cast before the target, so a pairing that is wrong on both sides fails on the `IdentityMap` cast first, and the new locals must keep that sequence. The ECID lookup with its `[0]` also has to stay ahead of everything concerning UCI, because an empty ECID list throws there and the removal never happens. In kind 1 the enqueue message must still be logged before `reportFile` is read and deleted. The existing comments remain true, so they only move with the code.

Take a map whose first ECID item has id "123" and whose first UCI item has id "u1". Today `it` is "123" and goes into `adobeExperienceCloudId` and `adobeTrackingIdentifier`. Then `removeIdentity` receives an item with id "u1", the same authenticated state and `false`, under the `uci_id` namespace. With the locals, `ecid` is "123" and every one of those calls gets the same arguments. For a successful task whose report file has the path "/tmp/r" and whose `delete()` returns false, both forms log the enqueue message, then the warning ending in "/tmp/r", and the branch still evaluates to `true`.

Tests should pin down the behaviour that a reordering could break. For kind 10, I would check that both session fields equal the ECID, that the removal receives the UCI item and namespace, and that an empty ECID list throws with no removal attempted. For kind 1, I would check that a successful task gives `true` whether or not the delete succeeds. No signature changes, so the known construction of `ListenerAdapter` with a listener and kind 25 is unaffected.

@@ -120,24 +120,24 @@
             // Kind 10 copies the first ECID item into session info, then removes the first UCI
             // item. Each [0] throws on an empty namespace list, so a missing ECID also means the
             // UCI removal never runs.
-            10 -> (value as IdentityMap).also { identityMap ->
+            10 -> {
+                val identityMap = value as IdentityMap
                 val app = target as Application
 
                 // Getting ECID and storing it in the analytics session info.
-                identityMap.getIdentityItemsForNamespace(app.getString(R.string.ecid))[0].id.also {
-                    // The cloud id and the tracking identifier both receive the same ECID value.
-                    ANALYTICS.getSessionInfo().adobeExperienceCloudId = it
-                    ANALYTICS.getSessionInfo().adobeTrackingIdentifier = it
-                }
+                val ecid = identityMap.getIdentityItemsForNamespace(app.getString(R.string.ecid))[0].id
+                // The cloud id and the tracking identifier both receive the same ECID value.
+                ANALYTICS.getSessionInfo().adobeExperienceCloudId = ecid
+                ANALYTICS.getSessionInfo().adobeTrackingIdentifier = ecid
 
                 // Getting UCI_ID.
-                val s = app.getString(R.string.uci_id)
+                val uciNamespace = app.getString(R.string.uci_id)
                 // Only the first UCI item is used. The removal rebuilds it with the same id and
                 // authenticated state but passes false as the third constructor argument.
-                val uciItem = identityMap.getIdentityItemsForNamespace(s)[0]
+                val uciItem = identityMap.getIdentityItemsForNamespace(uciNamespace)[0]
 
                 // Remove the UCI identity from the identity map.
-                Identity.removeIdentity(IdentityItem(uciItem.id, uciItem.authenticatedState, false), s)
+                Identity.removeIdentity(IdentityItem(uciItem.id, uciItem.authenticatedState, false), uciNamespace)
             }
 
             else -> with(target as Ref.ObjectRef<*>) {
@@ -293,19 +293,17 @@
     override fun then(task: Task<Any?>): Any? = when (kind) {
         1 -> {
             if (task.isSuccessful) {
-                (task.result as CrashlyticsReportWithSessionId).let { reportWithSessionId ->
-                    Logger.getLogger().d(
-                        "Crashlytics report successfully enqueued to DataTransport: ${reportWithSessionId.sessionId}",
-                    )
-                    // A failed delete only logs a warning; the result stays true because the
-                    // enqueue itself succeeded.
-                    reportWithSessionId.reportFile.let { reportFile ->
-                        if (reportFile.delete()) {
-                            Logger.getLogger().d("Deleted report file: ${reportFile.path}")
-                        } else {
-                            Logger.getLogger().w("Crashlytics could not delete report file: ${reportFile.path}")
-                        }
-                    }
+                val reportWithSessionId = task.result as CrashlyticsReportWithSessionId
+                Logger.getLogger().d(
+                    "Crashlytics report successfully enqueued to DataTransport: ${reportWithSessionId.sessionId}",
+                )
+                // A failed delete only logs a warning; the result stays true because the
+                // enqueue itself succeeded.
+                val reportFile = reportWithSessionId.reportFile
+                if (reportFile.delete()) {
+                    Logger.getLogger().d("Deleted report file: ${reportFile.path}")
+                } else {
+                    Logger.getLogger().w("Crashlytics could not delete report file: ${reportFile.path}")
                 }
                 true
             } else {
